Friend events reach the rest of the app incomplete. When another user accepts a friend request, nothing is broadcast, so no screen can react. When a user drops the friendship, "com.sf.sfshare.delFriends" goes out without saying who it was. Any text the other side attached to a request or an answer is lost.

Please broadcast acceptances as "com.sf.sfshare.friendAccepted" with the address in "sfshare.subscribed.from", add the address to the deletion broadcast as "sfshare.unsubscribed.from", and pass the attached text with all three friend events as "sfshare.friend.status". Existing actions and extras must keep working, and delivery must stay inside the app.

Three kinds of presence matter for friendships here, and each is treated differently today. A subscribe presence becomes "sfshare.chat.sendMsg" with the requester under "sfshare.subscribe.from". An unsubscribed presence becomes "com.sf.sfshare.delFriends" with an action, a package and nothing else. A subscribed presence is only logged, as the comment at the top of the class says outright. The information exists in all three cases, since the log calls already print the from and to addresses, but it stops at the log in two of them.

The cause is that each branch that broadcasts builds its own Intent by hand, so each one carries only what that branch happens to put in. Two concrete cases show the effect. If a subscribed presence arrives with from "u42" and status "ok", the present lines write to the log and send nothing. If an unsubscribed presence arrives from "u42", the present lines send "com.sf.sfshare.delFriends" with no extras, so a receiver knows that somebody is gone but has to reload or compare the whole friend list to find out who.

With the new lines, the first presence gives a "com.sf.sfshare.friendAccepted" broadcast with "sfshare.subscribed.from" set to "u42" and "sfshare.friend.status" set to "ok". The second still gives "com.sf.sfshare.delFriends", now with "sfshare.unsubscribed.from" set to "u42" and a status extra that is null if the presence has no text. A subscribe presence from "u42" keeps its action and its "sfshare.subscribe.from" value and gains only the status extra.

The status text deserves a place because a presence can hold a short message, and for a friend request that is where a greeting such as "we met yesterday" travels. Today the subscribe branch takes only the address from the packet, so the person deciding on the request never has a chance to see it. The same field can hold a remark on an acceptance or a removal, so one extra name shared by the three events is enough, and a receiver can read it without caring which event it is handling.

I build all three broadcasts in one private method, sendFriendBroadcast, which takes the action, the name of the address extra and the presence. The smaller alternative is to copy the Intent block into the subscribed branch and add a putExtra to the unsubscribed one. That works, but it leaves three near-identical blocks, and uneven blocks are exactly how the deletion event ended up without an address. With one method, the package restriction, the address and the status cannot drift apart between events.

The address extra keeps a separate name per event instead of one common name. Receivers of the request broadcast probably read "sfshare.subscribe.from" already, so that name has to stay, and following its pattern for the other two is easier to guess than a mixture of old and new schemes. I expose the new action and extra names as public constants so that receivers can refer to them, and I leave the existing strings as literals because this task gives no reason to move them.

For the acceptance I choose an action of its own. Reusing "sfshare.chat.sendMsg" would make receivers treat an acceptance as a fresh request, and "com.sf.sfshare.delFriends" means the opposite. A new action is silent for every receiver that does not ask for it, so nothing that exists today changes behaviour. Whether some screen should start listening for it is a separate step. XmppManager registers this listener together with a NotificationPacketFilter, and it still has to be checked that the filter lets subscribed presences through; it probably does, given that this class has a branch for them.

There is a fourth type, unsubscribe, which says that the other user no longer wants to follow this account. I leave it without a broadcast on purpose. When somebody deletes a contact, a server commonly sends unsubscribe and unsubscribed together, so mapping both to the deletion event would announce one removal twice. On its own, unsubscribe does not mean that the other user has withdrawn their side, so calling it a deletion would also be wrong.

The address goes out exactly as the packet holds it, as the subscribe branch does now. A value like "u42/phone" therefore stays "u42/phone", and a receiver that looks up friends by the part before the slash has to cut it itself. Stripping it here for the new events only would make the three inconsistent, and stripping it for requests would change what current receivers get. The status extra is put in even when it is null, because getStringExtra returns null for a missing extra and for a null one alike. The comment at the top of the class has to change too, since it states that the deletion carries no extras and that subscribed presences are only logged.

A test should feed one presence of each of the three types through processPacket with a context that records broadcasts, and check the action, the package, the address extra and the status extra each time. The request case should pin "sfshare.subscribe.from" to the untouched sender, including one with a slash. Two further cases are worth having: a presence without a status, which must still be broadcast, and an unsubscribe presence, which must produce no broadcast at all.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming XMPP packets into broadcasts limited to this app's package. A subscribe presence
- * becomes "sfshare.chat.sendMsg" with the requester's address. An unsubscribed presence becomes
- * "com.sf.sfshare.delFriends" with no extras. A Message becomes "sfshare.chat.receiveMsg" with
- * from, to and body extras. Subscribed presences and IQ packets are only logged. The XmppManager
- * is used only to get the Context for packaging and sending.
+ * becomes "sfshare.chat.sendMsg", a subscribed presence "com.sf.sfshare.friendAccepted" and an
+ * unsubscribed presence "com.sf.sfshare.delFriends". Each of the three carries the address of the
+ * other user, under an extra of its own, and the status text of the presence. A Message becomes
+ * "sfshare.chat.receiveMsg" with from, to and body extras. Other presences and IQ packets are only
+ * logged. The XmppManager is used only to get the Context for packaging and sending.
  */
 package com.sf.sfshare.xmpp;
 
@@ -18,6 +19,15 @@
 import org.jivesoftware.smack.packet.Presence;
 
 public class NotificationPacketListener implements PacketListener {
+
+	/** Sent when another user accepts a friend request of this account. */
+	public static final String ACTION_FRIEND_ACCEPTED = "com.sf.sfshare.friendAccepted";
+	/** Address of the user who accepted, sent with ACTION_FRIEND_ACCEPTED. */
+	public static final String EXTRA_ACCEPTED_FROM = "sfshare.subscribed.from";
+	/** Address of the user who ended the friendship, sent with "com.sf.sfshare.delFriends". */
+	public static final String EXTRA_REMOVED_FROM = "sfshare.unsubscribed.from";
+	/** Text the other user attached to a friend event, null when there is none. */
+	public static final String EXTRA_FRIEND_STATUS = "sfshare.friend.status";
 
 	private final XmppManager xmppManager;
 
@@ -37,6 +47,10 @@
 				Log.v(presence.getFrom() + "  " + presence.getTo() + "  "
 						+ presence.getType());
 
+				// The other user agreed to be a friend, so screens showing friends can update.
+				sendFriendBroadcast(ACTION_FRIEND_ACCEPTED,
+						EXTRA_ACCEPTED_FROM, presence);
+
 			} else if (presence.getType().equals(Presence.Type.subscribe)) {
 				Log.v("subscribe: " + presence.toXML());
 				Log.v(presence.getFrom() + "  " + presence.getTo() + "  "
@@ -44,25 +58,15 @@
 
 				// A subscribe presence means another user is asking to add this account, so the
 				// request goes to the app's own receivers.
-				Intent intent = new Intent();
-				intent.setAction("sfshare.chat.sendMsg");
-				// setPackage restricts delivery to receivers inside this app.
-				intent.setPackage(xmppManager.getContext().getPackageName());
-				// The sender address is passed exactly as it appears in the packet, with no part
-				// stripped.
-				intent.putExtra("sfshare.subscribe.from", packet.getFrom());
-
-				xmppManager.getContext().sendBroadcast(intent);
+				sendFriendBroadcast("sfshare.chat.sendMsg",
+						"sfshare.subscribe.from", presence);
 
 			} else if (presence.getType().equals(Presence.Type.unsubscribed)) { // 对方同意删除好友
 
 				Log.v("unsubscribed" + presence.getFrom() + "  "
 						+ presence.getTo() + "  " + presence.getType());
-				Intent intent = new Intent();
-				intent.setAction("com.sf.sfshare.delFriends");
-				intent.setPackage(xmppManager.getContext().getPackageName());
-
-				xmppManager.getContext().sendBroadcast(intent);
+				sendFriendBroadcast("com.sf.sfshare.delFriends",
+						EXTRA_REMOVED_FROM, presence);
 
 			}
 
@@ -90,4 +94,26 @@
 
 		}
 	}
+
+	/**
+	 * Broadcasts a friend event to the receivers of this app.
+	 *
+	 * @param action    action of the broadcast
+	 * @param fromExtra name of the extra that holds the other user's address
+	 * @param presence  presence that reports the event
+	 */
+	private void sendFriendBroadcast(String action, String fromExtra,
+			Presence presence) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		// setPackage restricts delivery to receivers inside this app.
+		intent.setPackage(xmppManager.getContext().getPackageName());
+		// The sender address is passed exactly as it appears in the packet, with no part
+		// stripped.
+		intent.putExtra(fromExtra, presence.getFrom());
+		// The extra is null for a presence that has no status text.
+		intent.putExtra(EXTRA_FRIEND_STATUS, presence.getStatus());
+
+		xmppManager.getContext().sendBroadcast(intent);
+	}
 }
